On the more tab, the logout row sits in the same list as profile, orders, address and the shop's pages, and a single tap on it logs the user out at once. The stored user, cart and address values are emptied and the login screen opens, with no chance to back out of a stray tap. A signed-in user who taps logout should first be asked to confirm, and cancelling should leave everything as it was. A guest, who has no account to lose, should keep today's behaviour. Tests that log out a signed-in user will need to confirm the prompt.

The logout case in onClick does all of its work inline. It writes empty strings for the uid, the cart id and the address value through AppPref, sets ConstantUtil.SKIP_LOGIN to true and starts LoginActivity. Nothing stands between the tap and those effects. Because the row is one of several similar rows on the same tab, next to profile, orders and the page links, a mis-tap is easy. Its cost is real: the user's identity and cart link are gone from the device, and they have to sign in again to get them back.

What I want is a confirmation step for a signed-in user. Tapping logout shows a short question with an OK and a Cancel button. Only OK runs the logout that happens today. Cancel, or dismissing the dialog, leaves the preferences and the flag untouched. The effects of logging out must stay exactly as they are, the same three setters with empty strings, the flag set to true and LoginActivity started, because the existing comment says the tests read those values back as "".

The simplest way to keep that guarantee is to move the body of the logout case, unchanged and with its comments, into a private logout method. A separate confirmLogout method then decides whether to ask first. The switch case shrinks to a call to confirmLogout. That keeps onClick a flat dispatcher like the other cases, which mostly delegate to openForUser or openPage.

The question of who gets asked rests on the same flag that openForUser already uses. When ConstantUtil.SKIP_LOGIN is true, the user is a guest, or has just logged out, so there is no account to protect. For that case confirmLogout calls logout straight away, which behaves exactly as today. When the flag is false, it builds the dialog. I considered asking everyone for simplicity, but a prompt about logging out makes no sense to someone who never logged in.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports and no new library. The fragment already relies on the framework for Intent, Uri and views. I write the listener as an anonymous class rather than a lambda so it does not depend on the project's Java language level, which I have not checked. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised without any new resources. The message is a plain literal, since the string resources live elsewhere and I do not want to add to them for one line. The negative button gets a null listener, which simply dismisses the dialog.

Two edge cases come with a dialog. First, a quick double tap on the row would stack two identical dialogs. So I keep the dialog in a logoutDialog field and return early while it is showing. Second, the dialog is attached to the activity's window and can outlive the fragment's view, for example when HomeActivity swaps the tab with transaction.replace on frameLayout_home. If the user then pressed OK, logout would run with getActivity() possibly null. To avoid that, I override onDestroyView to dismiss the dialog and clear the field before calling super. Once dismissed, its buttons can no longer fire. I considered a DialogFragment, which would survive rotation. But it would need its own class and a way to call back into this fragment, which is much more than a yes/no question warrants. Losing the prompt on rotation just means the user taps logout again.

Take a concrete example. A signed-in user has SKIP_LOGIN false and a non-empty uid, and taps the logout row. Under the present lines, the uid, cart id and value become "", SKIP_LOGIN becomes true and LoginActivity opens in the same call. Under the new lines, the only effect of that tap is a visible dialog. If they press Cancel, the uid is still what it was, SKIP_LOGIN is still false, and a following tap on the profile row still opens ProfileActivity through openForUser. If they press OK, the result is identical to today's single tap.

A second example is a guest with SKIP_LOGIN true who taps logout. Today the three values are written as "", the flag stays true and LoginActivity starts. With the change, confirmLogout sees the flag and calls logout directly, producing the same writes and the same activity, with no dialog in between.

Comments have to follow the behaviour. The file header currently says logout empties the stored ids and sets the flag. I extend it to say a signed-in user is asked first and a guest is not. The class Javadoc lists logout among the rows, so it gains a sentence about the confirmation. The comment about empty strings and the tests moves with the code into logout, where it is still true. The comment about the flag diverting later account rows also stays with the line that sets it.

Nothing else changes. MoreFragment_ViewBinding still calls onClick with a view, and the method keeps its signature and package-private access. HomeActivity still constructs the fragment with the no-argument constructor. The new field starts as null, so a fresh fragment behaves the same. The tab-iteration test only refers to the class. The profile, orders, address, refer and page rows take exactly the same paths as before.

For tests, a case should pin down that tapping logout while SKIP_LOGIN is false leaves the uid and cart id unchanged and starts no activity until the positive button is pressed. It should then check that pressing it produces the "" values, the true flag and a LoginActivity intent. A second case should cover Cancel leaving everything as it was. A third should cover a guest tap still logging out without any dialog. Any existing test that taps logout as a signed-in user and expects the values to be "" immediately will need to press the dialog's positive button first, which is the one change callers will notice.

@@ -2,11 +2,14 @@
  * Turns taps on the more tab's rows into screens, routing each tap by the view's id. Rows that
  * need an account go through openForUser, which reads the shared ConstantUtil.SKIP_LOGIN flag and
  * opens LoginActivity instead. The three page rows build a URL on RestManager.Base_url and hand it
- * to any app that can view it. Logout empties the stored ids and sets that same flag, so later
- * taps on account rows are diverted to login.
+ * to any app that can view it. Logout first asks a signed-in user to confirm (a guest is not asked),
+ * then empties the stored ids and sets that same flag, so later taps on account rows are diverted
+ * to login. Cancelling the question leaves the stored ids and the flag as they were.
  */
 package com.zenritec.view.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,9 +33,15 @@
 
 /**
  * The more tab: account rows, the shop's pages and logout. Rows that need an account send a guest
- * to LoginActivity.
+ * to LoginActivity. Logout asks a signed-in user to confirm before anything is cleared.
  */
 public class MoreFragment extends Fragment {
+
+    /**
+     * The logout question while it is on screen, kept so a second tap does not stack another one
+     * and so it can be closed together with the view.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +50,17 @@
         // for the bindings.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; closing it here keeps it from outliving the
+        // tab and from running its buttons after the view is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -75,15 +95,7 @@
                 openPage("privacy");
                 break;
             case R.id.logoutRelLay:
-                // Logout stores empty strings rather than removing the keys, and the tests read
-                // them back as "".
-                AppPref.setUid(getActivity(), "");
-                AppPref.setCartId(getActivity(), "");
-                AppPref.setValue(getActivity(), "");
-                // Setting the flag makes openForUser divert later account rows to login until a
-                // login clears it.
-                ConstantUtil.SKIP_LOGIN = true;
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                confirmLogout();
                 break;
         }
     }
@@ -97,6 +109,43 @@
     }
 
     /**
+     * Asks before logging out, because logout drops the stored user and cart ids at once. A guest
+     * has no account to lose, so the question is skipped and the tap logs out as before.
+     */
+    private void confirmLogout() {
+        if (ConstantUtil.SKIP_LOGIN) {
+            logout();
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Logout stores empty strings rather than removing the keys, and the tests read
+        // them back as "".
+        AppPref.setUid(getActivity(), "");
+        AppPref.setCartId(getActivity(), "");
+        AppPref.setValue(getActivity(), "");
+        // Setting the flag makes openForUser divert later account rows to login until a
+        // login clears it.
+        ConstantUtil.SKIP_LOGIN = true;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
      * The shop's pages live on the same server as the web services.
      */
     private void openPage(String page) {
